On the hunting screen, a job seeker who picks a condition or runs a search and then leaves for a moment comes back to the full job list, and has to set the filter again. The last condition or search should still be in force on return, applied to the jobs held at that moment. Filters should go on replacing each other, and searching with empty text should show every job and keep doing so after a return. Salary picks may still be lost on return, but once the salary dialog has been opened, an earlier condition or search must not reappear then.

The cause sits in onResume. It takes the adapter from the recycler view and submits getViewModel().details, with no regard to what was on screen before the pause. filterList and onClickSearch each compute a filtered list, hand it to the adapter and keep nothing, so by the time onResume runs there is no record that a filter was ever chosen. Returning from another screen, or simply unlocking the phone, is enough to lose it.

Take two jobs, one whose conditionOne is "full-time, live-in" and one with "part-time", and let radioButton1 be labelled "live-in". Today filterList(1) shows only the first job, and after a pause and resume both are back. With the filter remembered, filterList(1) still shows only the first job, and the resume shows that same one job again.

What I want to keep is the test, not the result. Storing the filtered list would be less code, but it would freeze the jobs as they were when the button was pressed. onResume reads details afresh today, and I want to preserve that: if the view model holds different jobs by then, the remembered condition should run over those. So I hold a nullable predicate on DetailBean, where null means that no condition or search is in force.

The predicate captures plain strings. In filterList I read the label of the radio button into a local before building the lambda, and in the search I capture the text that was submitted. That matters for the search box in particular: someone may search for "Cook", type a few more letters without pressing search, and leave. On return the list should still answer "Cook", because that is the search they actually ran. It also means the predicate does not reach back into the view binding every time it runs.

All three branches of filterList and the search then do the same two things, which are to remember the predicate and show the jobs, so I put that in one small helper. A second one does the showing alone, and onResume calls it. With one place deciding between the full list and the filtered one, the list after a return cannot drift from the list after a tap. When nothing is remembered it submits details itself, exactly what onResume submits now, so a first visit looks the same as before.

I considered letting the condition and the search text combine, since both are now within reach. I decide against it. The file states that filters replace each other, and the search comment says outright that an active radio filter is not kept. Stacking them would change what a search returns when a condition is active, which is a separate decision. A single remembered predicate matches the present rule: the newest one overwrites the older one.

A filter that survives leaving the screen needs a way out, because leaving was one way of clearing it. The search already offers another: empty text is contained in every name, so it shows all the jobs. I make that case explicit by forgetting the predicate when the text is empty. An always-true predicate would give the same list, but null states the meaning plainly and lets onResume go back to submitting details directly. So filterList(1) followed by an empty search shows both example jobs, and a resume after that still shows both.

The salary dialog needs care. MoneyFilterClickListener filters details on money by itself, and presumably submits straight to the same adapter, so this fragment never learns which salary was picked. If I ignored that, someone who chose "live-in", then a salary, then left and came back would find the older "live-in" list, a filter they had already replaced. That would be more confusing than the full list they get today.

So onClickMoney forgets the remembered predicate before it opens the dialog. A later resume then submits the full list, which is today's behaviour for salary picks. The cost is that someone who opens the dialog and dismisses it without choosing keeps the list on screen for now but gets the full list after a return, also as today. Remembering the salary as well would mean changing the listener to report its choice, and I prefer to leave that class and its use of getViewModel() alone.

Some details of filterList stay as they are. An index other than 1, 2 or 3 still does nothing, which now also means that the remembered filter stays put. The condition fields are still read with a non-null assertion, so a bean without one still throws. One consequence is new: if a job with a null condition joined details while the user was away, the throw would come on resume and not on the next tap. Jobs like that already break the same button, so I treat it as a matter for the data and do not quietly change the matching here.

The predicate lives in the fragment instance and I do not write it to saved state. If the whole activity is rebuilt, a new fragment starts with null and so with the full list, as now. Restoring it across a rebuild would have to be reconciled with the radio buttons and text box restoring themselves, and probably with any callbacks that fires, which is more than coming back to the screen calls for.

A test should pin down the sequences, not the single taps. Using the two example jobs, filterList(1) and a resume should leave one job; adding a third job with "live-in" to details before the resume should leave two. A condition followed by a search should resume with the search alone. An empty search should resume with everything, and so should opening the salary dialog after a condition. A call with index 0 after filterList(1) should change neither the list nor what a resume shows.

@@ -2,8 +2,9 @@
  * Shows the home view model's job list in a RecyclerView and narrows it by a radio-button
  * condition, typed search text or a salary picked in a bottom dialog. Every filter, including the
  * one in MoneyFilterClickListener, starts again from the full details list and submits to the same
- * adapter, so filters replace each other instead of stacking. onResume resubmits the full list,
- * which clears any filter. The binding gets the fragment as page and the view model as viewModel.
+ * adapter, so filters replace each other instead of stacking. The last radio or search filter is
+ * remembered and onResume applies it again, while a salary filter is cleared on return. The
+ * binding gets the fragment as page and the view model as viewModel.
  */
 package com.galvovia.recruitmentofhousekeeper.module.hunting
 
@@ -39,6 +40,12 @@
      * calling it earlier would throw.
      */
     private val adHelper by lazy { NativeAdHelper(requireActivity()) }
+
+    /**
+     * The test behind the last radio or search filter, or null when neither is in force. The test
+     * is kept instead of its result, so onResume can run it over the details held at that moment.
+     */
+    private var activeFilter: ((DetailBean) -> Boolean)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,12 +89,31 @@
     }
 
     /**
-     * Resubmits the full details list, so any filter chosen before the fragment paused is gone
-     * when it returns.
+     * Shows the current details again, narrowed by the radio or search filter that was in force
+     * when the fragment paused, if there was one.
      */
     override fun onResume() {
         super.onResume()
-        (mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>).submitList(getViewModel().details)
+        showJobs()
+    }
+
+    /**
+     * Remembers the filter in place of any earlier one and shows the jobs it keeps. Null forgets
+     * the earlier filter and shows every job.
+     */
+    private fun applyFilter(filter: ((DetailBean) -> Boolean)?) {
+        activeFilter = filter
+        showJobs()
+    }
+
+    /**
+     * Submits the full details list, or only the jobs the remembered filter keeps.
+     */
+    private fun showJobs() {
+        val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
+        val details = getViewModel().details
+        val filter = activeFilter
+        adapter.submitList(if (filter == null) details else details.filter(filter))
     }
 
     /**
@@ -95,26 +121,24 @@
      * @param index 选中的 RadioButton 索引
      */
     fun filterList(index: Int) {
-        // Only 1, 2 and 3 filter. Any other index leaves the shown list unchanged. Matching is a
-        // substring test against the button's label, and a null condition field throws.
+        // Only 1, 2 and 3 filter. Any other index leaves the shown list and the remembered filter
+        // unchanged. Matching is a substring test against the button's label, and a null condition
+        // field throws.
         when (index) {
             // With radioButton1 labelled "live-in", a bean whose conditionOne is "full-time,
             // live-in" stays and one with "part-time" is dropped. The test runs against all
             // details, not the list currently shown.
             1 ->{
-                val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-                val filteredItems = getViewModel().details.filter { it.conditionOne!!.contains(mViewBinding.radioButton1.text.toString()) }
-                adapter.submitList(filteredItems)
+                val label = mViewBinding.radioButton1.text.toString()
+                applyFilter { it.conditionOne!!.contains(label) }
             }
             2 ->{
-                val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-                val filteredItems = getViewModel().details.filter { it.conditionTwo!!.contains(mViewBinding.radioButton2.text.toString()) }
-                adapter.submitList(filteredItems)
+                val label = mViewBinding.radioButton2.text.toString()
+                applyFilter { it.conditionTwo!!.contains(label) }
             }
             3 ->{
-                val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-                val filteredItems = getViewModel().details.filter { it.conditionThree!!.contains(mViewBinding.radioButton3.text.toString()) }
-                adapter.submitList(filteredItems)
+                val label = mViewBinding.radioButton3.text.toString()
+                applyFilter { it.conditionThree!!.contains(label) }
             }
         }
 
@@ -128,16 +152,23 @@
         // String.contains is case-sensitive here, so "Cook" does not match "cook". Because the
         // full list is searched, an active radio filter is not kept.
         val text = mViewBinding.inputText.text.toString()
-        val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-        adapter.submitList(getViewModel().details.filter {
-            it.positionName.orEmpty().contains(text) || it.companyName.orEmpty().contains(text)
-        })
+        if (text.isEmpty()) {
+            // Also forgets a remembered radio filter, so the full list stays after a return.
+            applyFilter(null)
+        } else {
+            applyFilter {
+                it.positionName.orEmpty().contains(text) || it.companyName.orEmpty().contains(text)
+            }
+        }
     }
 
     /**
      * Opens the salary dialog.
      */
     fun onClickMoney(view: View) {
+        // A salary pick goes straight to the adapter and is not remembered here. Forgetting the
+        // earlier filter keeps onResume from bringing back one that the salary has replaced.
+        activeFilter = null
         // Each click builds a new action, and invoking it creates and shows a fresh salary dialog.
         ShowBottomDialogAction(this)()
     }
